When a location request started through requestLBSInfoUpdatesEnhanceByIP fails outright, the caller hears nothing at all: no location, no failure callback, and no IP lookup. The IP fallback only kicks in when the platform returns a result without a fix. That is the opposite of what "enhance by IP" promises. A hard failure is exactly when an IP-based location is most useful, and a silent listener can leave a caller waiting forever.

A failed request should also try the IP lookup and deliver its location when the lookup succeeds. If the lookup fails too, the caller should get a failure callback carrying the original error code, so the outcome is always reported.

Today requestLBSInfoUpdatesEnhanceByIP hands an IpLocateCallback to the proxy. That callback has two entry points. onLocationResult delivers a real fix through buildLocation. When the result carries no location, it starts a thread named LbsEnhance that calls locateService.ipLocate and posts the outcome back through mainHandler. The other entry point, onLocationFailed, has an empty body, and its own comment says so: a proxy failure produces no listener call and no IP lookup. So the only path where the proxy admits it could not locate the device is the one path where this service does nothing.

That is the gap. A caller who chose the IP-enhanced variant over requestLBSInfoUpdates did so to get something back even without a device fix. The ordinary LocationUpdateCallback at least forwards failures through onGetLBSInfoFailed. The IP variant swallows them. A listener waiting for either onLBSInfoChanged or onGetLBSInfoFailed can wait indefinitely after a failed request.

What I want is for onLocationFailed to run the same IP lookup. If the lookup answers, the listener gets the IP-based Location with the radio readings attached, exactly as the no-fix path delivers it. If the lookup fails or throws an RpcException, the listener gets onGetLBSInfoFailed with the proxy's error code. For a null result that code is 81, matching what LocationUpdateCallback already uses for a null failure result.

The obvious shortcut is to have onLocationFailed call onLocationResult(null). A null result already takes the no-fix branch, so this would reuse the whole thread body in one line. I do not want that, because the no-fix branch deliberately turns a failed IP lookup into onLBSInfoChanged with zero coordinates. For a result that merely lacked a fix, that is the existing contract and I leave it alone. For a request the proxy reported as failed, turning a double failure into a "success" at latitude 0 and longitude 0 would hide the failure and throw away the error code. The failure path needs its own ending when the lookup does not succeed.

The other option is to report onGetLBSInfoFailed immediately and skip the lookup. That at least fixes the silence, but it defeats the point of the method. A failed device fix is the main case where an IP estimate adds value.

So I move the thread start out of onLocationResult into a private method of IpLocateCallback that takes whether the proxy failed and the proxy's error code. onLocationResult keeps its early return for a real fix and otherwise calls the method with false and 0. onLocationFailed computes the error code and calls it with true. The thread body itself barely changes, because the anonymous Runnable already captures fields of the enclosing callback. The new parameters are final so the Runnable can read them.

Inside the worker, the success branch is untouched. The else branch gains a first check: when proxyFailed is set, it posts onGetLBSInfoFailed(proxyErrorCode) through mainHandler and returns from run before the zeroing and the radio readings. Without that flag, the branch continues exactly as now. Returning early also means no cell or Wi-Fi readings are gathered for a result nobody will receive as a Location, which is why the comment claiming radio readings are attached "in either case" has to become "whenever a Location is delivered".

Take a proxy failure with errorCode 5 as an example. Today nothing happens and the listener never hears back. Afterwards, the IP lookup runs. If ipLocate returns success with, say, a city and coordinates, the listener gets onLBSInfoChanged with those coordinates, the city, ad code, province and accuracy, plus gsmInfos, cdmaInfos and wifiInfos from the builders. If ipLocate returns null, returns success false, or throws RpcException, the listener gets onGetLBSInfoFailed(5) on the mainHandler thread. A null failure result behaves the same way but reports 81.

The existing no-fix path must stay byte-for-byte in behaviour. A result with a null location and a failed lookup still yields onLBSInfoChanged with zero latitude, longitude, accuracy, altitude, direction and speed, plus radio readings. A result with a real location still goes straight to buildLocation on the calling thread, with no worker and no RPC. Passing false for proxyFailed keeps that branch identical, and I only reword its comment to say it applies after a result without a fix.

Threading stays as it is. onLocationFailed may be called on whatever thread the proxy uses, but the RPC runs on the new LbsEnhance worker and the listener is reached through mainHandler. That handler is bound to the Looper of the thread that built the callback, the same thread that receives onLBSInfoChanged today, so failure and success arrive on the same thread. The existing comment about needing a Looper on the calling thread remains accurate.

A null listener behaves as it already does on the no-fix path: the lookup still runs and the posted runnable checks the listener before calling it, so nothing is delivered. I keep that symmetry rather than adding a special skip for the failure path, because the lookup on the other path is not skipped either.

Comments have to follow the behaviour. The file header says IpLocateCallback asks by IP only "when no fix is available". The javadoc on requestLBSInfoUpdatesEnhanceByIP says the fallback happens "when the result has no fix". The comment inside onLocationResult says the lookup runs "only" when the result has no location. The javadoc on onLocationFailed says it has no body. I update all of them to describe the failure path and the error code the caller receives. I also add one trace line in onLocationFailed with the error code, in the same style as the other trace lines here, so a failed request that goes to the IP service can be told apart from a no-fix one.

Nothing outside IpLocateCallback changes. LocationUpdateCallback, requestLBSInfoCompensate and tryToGetLocationByWifi keep their current behaviour, and no request fields or config keys are touched. The IpLocateRequest still carries only the app key.

A test should drive IpLocateCallback with a failure result carrying some code, paired in turn with an ipLocate stub that succeeds, returns success false, returns null, and throws RpcException. It should check that the first case gives onLBSInfoChanged with the IP coordinates and that the other three give onGetLBSInfoFailed with that code and no onLBSInfoChanged. It should check that a null failure result reports 81. It should also pin down that a no-fix result with a failed lookup still yields a zero-coordinate onLBSInfoChanged, and that a result with a fix never reaches the RPC.

@@ -3,8 +3,9 @@
  * fallbacks for when the device cannot locate itself. One-shot and continuous requests go through
  * the location manager proxy with a LocationUpdateCallback. That callback passes each result
  * through buildLocation, which attaches GSM, CDMA and Wi-Fi readings taken from the telephony and
- * Wi-Fi managers cached in onCreate. When no fix is available, IpLocateCallback asks a locate RPC
- * by IP, requestLBSInfoCompensate sends cell and Wi-Fi data to a locate RPC, and
+ * Wi-Fi managers cached in onCreate. When no fix is available or the request fails,
+ * IpLocateCallback asks a locate RPC by IP, requestLBSInfoCompensate sends cell and Wi-Fi data
+ * to a locate RPC, and
  * tryToGetLocationByWifi sends nearby BSSIDs from a scheduled task. onCreate must run before any
  * request, since every path reads the cached context and managers.
  */
@@ -411,7 +412,9 @@
 
 	/**
 	 * Starts one ordinary location request whose callback falls back to an IP lookup when the
-	 * result has no fix. The app key travels with the callback to that lookup.
+	 * result has no fix or the request fails. The app key travels with the callback to that
+	 * lookup. A failed request whose IP lookup also fails is reported through onGetLBSInfoFailed
+	 * with the proxy's error code.
 	 */
 	@Override
 	public void requestLBSInfoUpdatesEnhanceByIP(final LBSInfoListener listener, final String appKey) {
@@ -443,8 +446,8 @@
         	
             LBSLocation lbsLocation = result == null ? null : result.location;
             
-            // The IP lookup runs only when the result carries no location. A real location is
-            // handed to the listener as it is.
+            // Here the IP lookup runs only when the result carries no location; onLocationFailed
+            // starts it as well. A real location is handed to the listener as it is.
             if(lbsLocation != null) {
                 if (listener != null) {
                     listener.onLBSInfoChanged(buildLocation(lbsLocation));
@@ -452,6 +455,16 @@
             	return;
             }
             
+            startIpLocate(false, 0);
+        }
+        
+        /**
+         * Runs the IP lookup and reports its outcome to the listener. When proxyFailed is false
+         * the proxy returned a result without a fix, and a failed lookup still ends in
+         * onLBSInfoChanged with zero coordinates. When proxyFailed is true the proxy reported a
+         * failure, and a failed lookup ends in onGetLBSInfoFailed with proxyErrorCode.
+         */
+        private void startIpLocate(final boolean proxyFailed, final int proxyErrorCode) {
             // The RPC call returns its response directly, so it runs on a new thread named
             // LbsEnhance, and the listener is reached later through mainHandler.
             new Thread(new Runnable() { public void run() {
@@ -483,8 +496,19 @@
                     
                 }else {
                                         
-                    // A failed or missing response still ends in onLBSInfoChanged with zero
-                    // coordinates, never in a failure callback.
+                    // After a proxy failure, a failed or missing response is reported as that
+                    // failure with the proxy's error code, and no radio readings are taken.
+                    if (proxyFailed) {
+                        mainHandler.post(new Runnable(){ public void run() {
+                            if (listener != null) {
+                                listener.onGetLBSInfoFailed(proxyErrorCode);
+                            }
+                        }});
+                        return;
+                    }
+                    
+                    // After a result without a fix, a failed or missing response still ends in
+                    // onLBSInfoChanged with zero coordinates, never in a failure callback.
                     location.latitude = 0d;
                     location.longitude = 0d;
                     location.accuracy = 0d;
@@ -493,8 +517,9 @@
                     location.speed = 0d;
                 }
                 
-                // Radio readings are attached in either case, each guarded separately. These calls
-                // run on the worker thread outside the synchronized buildLocation.
+                // Radio readings are attached whenever a Location is delivered, each guarded
+                // separately. These calls run on the worker thread outside the synchronized
+                // buildLocation.
                 try {
                     location.gsmInfos = buildGsmInfos();
                 } catch (Exception e) {
@@ -522,10 +547,16 @@
         }
         
         /**
-         * Has no body, so a proxy failure produces no listener call and no IP lookup.
+         * Falls back to the IP lookup as well, so a proxy failure still yields a location when
+         * the IP service answers. A null result is reported as error code 81, as in
+         * LocationUpdateCallback; otherwise the proxy's own code is kept for the case where the
+         * lookup fails too.
          */
         @Override
         public final void onLocationFailed(LocationResult result) {
+            int error = result == null ? 81 : result.errorCode;
+            LoggerFactory.getTraceLogger().info(TAG, "IpLocateCallback onLocationFailed error = "+error);
+            startIpLocate(true, error);
         }
     }
 
